The left and right arrows on each frame card are meant to let the user browse slogans, but they behave inconsistently. Left starts from the first frame instead of the card's own frame. Right stops at the last frame instead of wrapping. After a few taps the two arrows disagree about where they are. The description text never changes, so a card can show one frame's slogan with another frame's description. The choice is also forgotten when the card's view is rebuilt.

The arrows should step one frame back or forward from the frame on screen, wrapping at both ends. The slogan and description should always belong to the same frame. The choice should survive view recreation.

Each FrameFragment holds two indexes into the shared frames list. itemIndex comes from the itemid argument and is fixed for the fragment's lifetime. currentPosition is a separate int that the two arrow listeners move. currentPosition starts at 0, and the listeners treat 0 as "nothing chosen yet". But 0 is also the index of the first frame, and that overloading is the root of most of the trouble.

The left listener sets currentPosition to frames.size() when it sees 0, then decrements. Its first tap therefore always lands on the last index, whichever card the user is on. The right listener sets currentPosition to itemIndex when it sees 0, then increments only while it is below frames.size() - 1. So the right arrow starts from the card's own frame, but the left arrow does not, and right clamps at the end while left wraps.

Take five frames and the card with itemIndex 2. Tapping right today shows indexes 3, 4, 4, 4. Tapping left from a fresh card shows 4. If the user then taps right, currentPosition is 4, which is not below 4, so the card stays on 4. Under the new rule, right from the same card shows 3, 4, 0, 1. Left shows 1, and a following right goes back to 2.

A second case shows the sentinel clash directly. On the card with itemIndex 3, repeated left taps walk 4, 3, 2, 1, 0. Once index 0 is reached, currentPosition is 0 again. The next right tap resets it to itemIndex and lands on 4 instead of 1. The next left tap wraps to 4, which is the same place continuing would reach. The new rule gives 1 and 4 respectively, which is what the user sees as "next" and "previous".

The arrows also only change the slogan image. descriptionText is filled once in onCreateView from frames.get(itemIndex).description, so after an arrow tap that moves the slogan off the card's own frame, the card pairs frame A's description with frame B's slogan. That mismatched card is exactly what the share button captures and sends. The slogan and its description should be treated as one unit: whichever frame is shown supplies both.

Finally, the choice is fragile. With FragmentPagerAdapter and an offscreen limit of 1, a fragment that scrolls far enough away keeps its instance but loses its view. When it comes back, onCreateView runs again. It recomputes imageResId from itemIndex, so the slogan snaps back to the card's own frame, while currentPosition keeps its old value. The next tap then continues from an index the user is no longer looking at. Nothing is written to saved state, so a full recreation loses the choice entirely.

My plan is to replace currentPosition with shownIndex, meaning the index of the frame whose slogan and description are on screen. It uses -1 as the "not chosen" marker, so index 0 is no longer ambiguous.

In onCreateView, right after itemIndex is read, I restore shownIndex from savedInstanceState if that bundle carries it. Then, if shownIndex is still negative or is not below frames.size(), I fall back to itemIndex. A fragment instance that survived a view teardown keeps its field value. A recreated fragment gets the saved one. A brand new fragment starts on its own frame. The range check also covers a saved value that no longer fits the list.

The description formatting and the slogan lookup move into one private method, showFrame. It records the index and formats that frame's description with the same replacements as today: newline to br, tilde to strong, caret to closing strong. It sets descriptionText, looks up imageResId with getIdentifier on the frame's drawableName, and sets the slogan image. onCreateView calls it with shownIndex where the description used to be built. The standalone imageResId lookup further down goes away, so it cannot overwrite the restored slogan with itemIndex's. Both listeners already use sloganImage, and both sloganImage and descriptionText are assigned above the point where showFrame is called, so they are ready. The later lifecycle hook that re-applies imageResId to the slogan should then just repeat the same resource, which is harmless. The getIdentifier-returns-0 caveat moves into showFrame's comment.

The arrows become two short listeners that call stepFrame with -1 and +1. stepFrame wraps with ((shownIndex + step) % size + size) % size. I avoid Math.floorMod because I am not sure of the minimum API level, and the double-modulo form works everywhere. With a single frame, both arrows keep showing index 0, which is correct.

I considered having the arrows move the ViewPager instead, since the pager already loops. But the pager swipe already does that, and the arrows sit inside the card beside the slogan. Their evident purpose is to pick a different slogan for this card before sharing it, not to duplicate the swipe. I also keep onActivityCreated's flow unchanged.

onSaveInstanceState puts shownIndex under a private key constant. That method can run while the view is gone, but it reads only the field, so it is safe.

The share path stays as it is. shareLayoutHidingControls still receives itemIndex, so the cached JPEG keeps its current name, and the itemIndex comment about naming the shared file remains true. What changes for the user is only that the captured image now has a matching slogan and description.

Nothing outside the fragment needs to change. frames, backgroundMusic, interstitialAd, musicButton and closeButton keep their names and behaviour. The pager adapter and activity lifecycle are untouched, so the existing expectations about five frames with ids 1 to 5, music playing, ads loading and button icons still hold.

A test should pin several behaviours:
- On the card at pager position 3 (itemIndex 2), one right tap shows frame 3's drawable, and a further two taps wrap to frame 0's.
- One left tap from a fresh card shows frame 1's drawable, not frame 4's.
- After any tap, descriptionText holds the formatted description of the same frame as the slogan.
- Recreating the activity keeps the chosen slogan.

@@ -522,10 +522,14 @@
          */
         private int itemIndex;
         /**
-         * Tracks the slogan image chosen with the arrow buttons, separately from the pager
-         * position.
+         * Index into frames of the frame whose slogan and description are on screen. It starts at
+         * itemIndex, the arrow buttons step it one frame at a time with wrap-around at both ends,
+         * and it is kept across view recreation and in the saved state. -1 means not chosen yet.
          */
-        private int currentPosition;
+        private int shownIndex = -1;
+
+        // Key under which shownIndex is kept in the saved state
+        private static final String STATE_SHOWN_INDEX = "shownIndex";
         
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -540,6 +544,16 @@
             // The adapter sets these arguments in getItem, and the framework keeps them when the
             // fragment is recreated, so the index survives a state restore.
             itemIndex = args.getInt("itemid");
+
+            // A value from the saved state wins, and a value kept by this instance survives when
+            // the pager only rebuilds the view. Otherwise, or if it no longer fits the list, the
+            // card starts on its own frame.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INDEX)) {
+                shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+            }
+            if (shownIndex < 0 || shownIndex >= frames.size()) {
+                shownIndex = itemIndex;
+            }
             
             FrameSettings.prepareItem(itemIndex, activity);
             
@@ -560,16 +574,8 @@
 
             appLinkText.setText(FrameSettings.formatText("ExampleStudio"));
 
-            String description = frames.get(itemIndex).description;
-
-            // Format the string
-            description = description.replace("\n", "<br>");
-            // Newlines become <br>, '~' opens bold and '^' closes it before the text goes to
-            // formatText; for example, 'a~b^' becomes 'a<strong>b</strong>'.
-            description = description.replace("~", "<strong>");
-            description = description.replace("^", "</strong>");
-            
-            descriptionText.setText(FrameSettings.formatText(description));
+            // Slogan and description always come from the same frame
+            showFrame(shownIndex);
 
             final ImageView image = frameLayout.findViewById(R.id.imgSnap);
             leftArrow = frameLayout.findViewById(R.id.btnLeftArrow);
@@ -602,9 +608,6 @@
             image.setVerticalFadingEdgeEnabled(true);
             image.setHorizontalFadingEdgeEnabled(true);
 
-            // getIdentifier returns 0 when no drawable has that name; onActivityCreated then sets
-            // resource 0 on the slogan image.
-            imageResId = activity.getResources().getIdentifier(frames.get(itemIndex).drawableName, "drawable", activity.getPackageName());
             // Looked up by name here so the slogan tap below can create a new player from it.
             bgMusicResId = activity.getResources().getIdentifier("bg", "raw", activity.getPackageName());
             
@@ -666,50 +669,69 @@
                 }
             });
 
-            // currentPosition starts at 0 and is separate from the pager position. At 0 it wraps
-            // past the last index and then steps back, so with 5 frames the first tap shows index 4.
+            // The arrows step the shown slogan and description one frame back or forward from the
+            // one on screen, wrapping at both ends; the pager position is not touched. For
+            // example, with 5 frames on the card for index 2, left shows 1 and right shows 3.
             leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(currentPosition == 0) {
-                        currentPosition = FrameGalleryActivity.frames.size();
-                    }
-                    // currentPosition is never negative at this point, so this always decrements;
-                    // for example, 3 becomes 2.
-                    if(currentPosition >= 0) {
-                        currentPosition--;
-                    }
-
-                    imageResId = activity.getResources().getIdentifier(
-                            FrameGalleryActivity.frames.get(currentPosition).drawableName, "drawable", activity.getPackageName());
-
-                    sloganImage.setImageResource(imageResId);
+                    stepFrame(-1);
                 }
             });
             rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // While currentPosition is 0, the right arrow starts from this fragment's own
-                    // itemIndex; for example, itemIndex 2 with 5 frames shows index 3. It stops at
-                    // the last index, so further taps keep showing the final frame.
-                    if(currentPosition == 0)
-                        currentPosition = itemIndex;
-
-                    if(currentPosition < FrameGalleryActivity.frames.size() - 1) {
-                        currentPosition++;
-                    }
-
-                    imageResId = activity.getResources().getIdentifier(
-                            FrameGalleryActivity.frames.get(currentPosition).drawableName, "drawable", activity.getPackageName());
-
-                    sloganImage.setImageResource(imageResId);
+                    stepFrame(1);
                 }
             });
                 
             return frameLayout;
+        }
+
+        /**
+         * Shows the slogan and the description of the frame at the given index in frames and
+         * remembers it as the shown frame.
+         */
+        private void showFrame(int index)
+        {
+            shownIndex = index;
+            FrameItem item = frames.get(index);
+
+            String description = item.description;
+
+            // Format the string
+            description = description.replace("\n", "<br>");
+            // Newlines become <br>, '~' opens bold and '^' closes it before the text goes to
+            // formatText; for example, 'a~b^' becomes 'a<strong>b</strong>'.
+            description = description.replace("~", "<strong>");
+            description = description.replace("^", "</strong>");
+
+            descriptionText.setText(FrameSettings.formatText(description));
+
+            // getIdentifier returns 0 when no drawable has that name; the slogan image is then set
+            // to resource 0.
+            imageResId = activity.getResources().getIdentifier(item.drawableName, "drawable", activity.getPackageName());
+            sloganImage.setImageResource(imageResId);
+        }
+
+        /**
+         * Moves the shown frame by step places, wrapping past either end of frames; with 5
+         * frames, stepping back from index 0 shows index 4 and stepping on from index 4 shows
+         * index 0.
+         */
+        private void stepFrame(int step)
+        {
+            int size = frames.size();
+            int next = ((shownIndex + step) % size + size) % size;
+            showFrame(next);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Only the field is read, so this is safe while the view is torn down
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
         }
     
         @Override
